Nothing stops the same background task type from being queued more than once. Every "connectivity available" report, every start intent, and the initial schedule each add another message. Each run re-queues itself, so every extra message starts another periodic chain that keeps running. The update and analytics tasks can end up running two or more times per interval until connectivity drops and the queue is cleared. Each task type should have at most one pending run. A new request for a type that is already queued should be merged into that run, never run beside it.

Today postTask always obtains a fresh Message for the task type and sends it, either at once or after the delay. It never checks whether a message of that type is already waiting. Besides the reschedule through scheduleTask, three sources call it. The start-up schedule posts type 3 with a random delay of up to two hours and type 8 at once. onConnectivityChanged(true) posts types 3 and 8 at once, and 1 and 7 for two packages. onStartCommand posts whatever type the intent names. From what I know of the handler, it creates the task, runs it and then calls scheduleTask with the task's interval. Every delivered message therefore plants its own successor, so a duplicate message is a duplicate chain.

Only onConnectivityChanged(false) and onDestroy ever collapse those chains, through removeCallbacksAndMessages(null). An "available" report that follows another "available" report adds a second chain. That happens after a type change, or probably right after registering, because the connectivity broadcast is sticky and likely arrives soon after onCreate has already run the start-up schedule. Nothing removes it. For example, onCreate queues 3 at now plus R and 8 at now. An early "available" report then queues 3 and 8 again at now. Types 3 and 8 each end up with two messages and, once they run, two chains that never merge.

I want the invariant to be at most one queued message per task type. I considered simply calling handler.removeMessages(type) before every send, so the newest request wins. That is wrong in both directions. A periodic reschedule from scheduleTask would push out an explicit request that was due sooner. A request with a long delay would postpone a run that was about to happen. I also considered just checking handler.hasMessages(type) and dropping the new request. That loses the "force" bundle that the weather task gets on reconnect, and it loses any extras a start intent carries. The merge rule I am settling on keeps the earlier of the two due times. The data becomes the queued bundle with the new bundle laid over it. A request without data that is due no earlier than the queued run changes nothing, so it is dropped.

To apply that rule I need the due time and the data of the queued message. The Handler API offers no way to read them back, and the Message belongs to the queue once it is sent. So the service keeps its own record per type: a SparseArray of small PendingRun entries holding the absolute uptime the run is due at and a private copy of its bundle. To make the due time exact, postTask now computes runAt as SystemClock.uptimeMillis() plus the delay, with any negative delay taken as zero, and sends with sendMessageAtTime. That is the same thing sendMessage and sendMessageDelayed already do internally. A delay of zero or less still means "now", and a positive delay still means "that many milliseconds from now".

The awkward part is knowing when a record is stale. The handler removes the message before delivering it and then calls scheduleTask from inside handleMessage. At that point the record still holds a due time in the past. Without care, the reschedule would compare its later runAt against that past time and be dropped, which would end the chain. So postTask only trusts a record while handler.hasMessages(taskType) is true. Otherwise it treats the type as having nothing queued. Because of this check, the record needs no hook in the handler's delivery path, which I do not want to touch.

When a record is trusted and the request must be merged, postTask calls removeMessages(taskType) and sends one replacement at the earlier time with the merged bundle. This is safe because the invariant guarantees that the only message of that type in the queue is the one the record describes. The record is then replaced with the new time and a copy of the merged bundle. I keep a copy rather than the bundle handed to setData, so a task that changes its own data cannot change what a later merge sees.

Clearing has to keep the record in step. onConnectivityChanged(false) and onDestroy both call removeCallbacksAndMessages(null) today. Both will go through one synchronized helper that empties the queue and the SparseArray together. The hasMessages check would already make the leftover entries stale, but clearing them keeps the state honest. postTask and the helper are synchronized on the service, matching the existing locking on postTask, scheduleTask and runTaskNow. Handler, receiver callbacks and onStartCommand all probably run on the main thread anyway.

Take the start-up example again under the new rule. onCreate queues 3 at now plus R and 8 at now. An early "available" report then asks for 3 at now, with no data but earlier, so the queued 3 is replaced by one at now. It asks for 8 at now with no data while 8 is queued at an equal or earlier time, so that request is dropped. If 8 has already been delivered, its reschedule is what is queued, due later than now, so it is replaced by one at now. That run's own reschedule then finds no message of its type queued and is queued afresh. Either way each type has one chain. The random delay for 3 is lost when an immediate request follows. That matches the spirit of the current code, which already runs 3 at once on such a report.

The weather case on reconnect also works. Say 7 is queued for its next periodic run with no data, and a reconnect asks for 7 at now with "force" set to true. The request carries data, so it replaces the queued run: due now, with force true. After it runs, the handler reschedules through scheduleTask with null data, and the record's data becomes null again. So "force" does not stick to later periodic runs, just as today.

Start intents always carry at least the "task" key, so their bundle is never empty and they are never dropped. If a run is already queued, the intent's extras are merged over that run's data and it runs at whichever time is earlier. This is one difference a caller could notice. An intent asking for a run in sixty seconds, while a periodic run is due in ten, now gets the single run at ten seconds, not two runs. I will say so in the onStartCommand comment, and I will extend the postTask and class comments to describe the folding.

Edge cases I have checked: an empty bundle still counts as no data and is not attached, as before. When both bundles are null the merged bundle stays null. When only the queued run has data, an earlier request without data keeps that data and moves the time forward. The "task" and "delay" keys from start intents ride along in merged bundles, which the current code already forwards as task data. A type that createTask does not know still gets queued as before. I am not changing how the handler treats such a type.

Two new imports are needed: android.os.SystemClock and android.util.SparseArray. Both are platform classes, in line with the Handler and Bundle the class already uses. No public or package-visible name changes. scheduleTask keeps its signature, createTask is untouched, and the handler constructor still takes the service.

A test, probably with a paused main looper, should pin down several things. Calling onConnectivityChanged(true) twice leaves exactly one message each for 3 and 8. A queued run without data followed by an earlier request with data ends up as one message at the earlier time carrying that data. A later request without data leaves the queued message untouched. The reschedule issued while a message is being handled is never dropped. Finally, onConnectivityChanged(false) followed by a new request queues it again, instead of folding it into a cleared run.

@@ -3,7 +3,9 @@
  * looper. Messages come from the start-up schedule in onCreate, from connectivity changes reported
  * by the registered receiver, and from start intents. Periodic tasks re-queue themselves through
  * scheduleTask. Losing connectivity clears the whole queue, including those periodic chains, and
- * regaining it posts the tasks again.
+ * regaining it posts the tasks again. Each task type has at most one pending run: a new request for
+ * a type that is already queued is folded into the pending run, which keeps the earlier of the two
+ * due times and the queued data with the new data laid over it.
  */
 package com.brivelia.dev.common.bgtask;
 
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.brivelia.dev.common.analytics.AnalyticsTask;
 import com.brivelia.dev.common.net.NetworkChangeReceiver;
@@ -27,6 +31,23 @@
 
     private Handler handler;
     private NetworkChangeReceiver receiver;
+
+    /**
+     * The run currently queued for each task type, keyed by type. An entry is only trusted while
+     * the handler still holds a message of that type; once that message has been delivered the
+     * entry is stale and the next request for the type is queued as if nothing were pending.
+     */
+    private final SparseArray<PendingRun> pendingRuns = new SparseArray<PendingRun>();
+
+    private static final class PendingRun {
+        final long runAt;
+        final Bundle data;
+
+        PendingRun(long runAt, Bundle data) {
+            this.runAt = runAt;
+            this.data = data;
+        }
+    }
 
     /**
      * Each call returns a new instance, so no task state carries over between runs; any other type
@@ -58,17 +79,41 @@
     /**
      * Delay is in milliseconds, and zero or less sends at once. Null or empty bundles are not
      * attached, so the task then receives the empty bundle that getData supplies.
+     *
+     * If a run of the same type is already queued, no second message is sent. A request without
+     * data that is due no earlier than the queued run is dropped; otherwise the queued run is
+     * replaced by one that is due at the earlier of the two times and carries the queued data with
+     * the new data laid over it.
      */
     private synchronized void postTask(int taskType, Bundle data, long delay) {
+        long runAt = SystemClock.uptimeMillis() + Math.max(delay, 0);
+        boolean hasData = data != null && !data.isEmpty();
+        PendingRun pending = pendingRuns.get(taskType);
+        if (pending != null && !handler.hasMessages(taskType)) {
+            // The recorded run has already been delivered, so nothing is waiting for this type.
+            pending = null;
+        }
+        Bundle merged = hasData ? new Bundle(data) : null;
+        if (pending != null) {
+            if (!hasData && pending.runAt <= runAt) {
+                return;
+            }
+            runAt = Math.min(runAt, pending.runAt);
+            if (pending.data != null) {
+                Bundle combined = new Bundle(pending.data);
+                if (merged != null) {
+                    combined.putAll(merged);
+                }
+                merged = combined;
+            }
+            handler.removeMessages(taskType);
+        }
         Message msg = handler.obtainMessage(taskType);
-        if (data != null && !data.isEmpty()) {
-            msg.setData(data);
-        }
-        if (delay > 0) {
-            handler.sendMessageDelayed(msg, delay);
-        } else {
-            handler.sendMessage(msg);
-        }
+        if (merged != null) {
+            msg.setData(merged);
+        }
+        handler.sendMessageAtTime(msg, runAt);
+        pendingRuns.put(taskType, new PendingRun(runAt, merged == null ? null : new Bundle(merged)));
     }
 
     private void unregisterNetworkReceiver() {
@@ -81,6 +126,15 @@
 
     private synchronized void runTaskNow(int taskType) {
         postTask(taskType, null, 0);
+    }
+
+    /**
+     * Empties the handler queue and forgets every pending run, so the next request for any type is
+     * queued afresh.
+     */
+    private synchronized void clearPendingTasks() {
+        handler.removeCallbacksAndMessages(null);
+        pendingRuns.clear();
     }
 
     private void scheduleInitialTasks() {
@@ -116,7 +170,7 @@
         } else {
             // Removes every pending message, delayed periodic runs included, so nothing runs again
             // until connectivity returns.
-            handler.removeCallbacksAndMessages(null);
+            clearPendingTasks();
         }
     }
 
@@ -142,7 +196,7 @@
     @Override
     public void onDestroy() {
         unregisterNetworkReceiver();
-        handler.removeCallbacksAndMessages(null);
+        clearPendingTasks();
         super.onDestroy();
     }
 
@@ -150,7 +204,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             // "task" selects the type, with -1 meaning none, and "delay" defaults to 0. The whole
-            // extras bundle, these two keys included, is forwarded as the task data.
+            // extras bundle, these two keys included, is forwarded as the task data. If a run of
+            // that type is already queued, the request is folded into it: the run happens at the
+            // earlier of the two times and carries the extras over the queued data.
             int type = intent.getIntExtra("task", -1);
             long delay = intent.getLongExtra("delay", 0);
             Bundle data = intent.getExtras();
